The dropdown remembers the last picked choice and value, but nothing can read them back. Callers have to keep their own copy from the listener, and there is no way to preset a pick, such as a default or a restored one. Reopening the popup also always starts at the top of the list, even when the current pick is further down. The dropdown should expose its current selection, let callers set it, and bring the selected row into view whenever the popup opens.

Today `showPopup` builds an `ArrayAdapter` over the choices and wires a `ListPopupWindow` to it. When the user clicks a row with a listener present, it stores `choices[position]` and `values[position]` in `selectedChoice` and `selectedValue`, calls the listener and dismisses the popup. Both fields are private and have no accessors, so nothing ever reads them. The class keeps state that is useless to callers and to itself. The popup is also built from scratch on every call, so it always shows the list from the first row. For a long list such as the country prefix list, reopening means scrolling back to find the current entry.

The stored pair is the natural basis for both fixes. I want to add read accessors for the choice and the value, plus a setter that takes both. The setter lets a caller install a default, such as a preselected country, without faking a click. Inside `showPopup`, once `popupWindow.show()` has run, I look up the stored choice among the offered choices and call `setSelection` with its index. That scrolls the list to the row. `ListPopupWindow.setSelection` only works while the popup is showing, so the call has to come after `show()`.

I considered matching on the value instead of the choice. In the known caller the values are `CountryItem` objects created from a list, and they probably do not override `equals`. The choices are `String` names, which compare by content. So I match on `selectedChoice.equals(choices[i])` and stop at the first hit. I also considered remembering the position instead of the objects. But the caller can pass different arrays on each call, and a stale index would point at the wrong row. Matching by content avoids that.

Edge cases:
- When nothing is selected yet, `selectedChoice` is null and the lookup is skipped. The popup then behaves exactly as now.
- When the stored choice is not among the new choices, the loop finds nothing and no selection is made.
- A null entry in `choices` is safe, because `equals(null)` returns false.
- The click handler still records the pair only when a listener is given. Its comment stays true, and the new setter is the other way to change the pair.

A test should check:
- The getters return null before any pick.
- They return the picked pair after a click with a listener.
- They reflect what the setter passes in.
- After `showPopup`, the list's selected position equals the index of the stored choice, and is unset when the choice is absent.

For example, take choices {"Albania", "Germany", "Japan"} and a click on row 2. Today `selectedChoice` becomes "Japan", but no caller can read it, and the next `showPopup` opens at "Albania". With the new behaviour, `getSelectedChoice()` returns "Japan" and the next popup calls `setSelection(2)`. If the next call passes {"Germany", "Japan"} instead, the lookup gives index 1. If a caller calls `setSelectedChoice("Germany", item)` before the first open, the popup scrolls to "Germany" straight away.

@@ -91,6 +91,16 @@
             popupWindow.setDropDownGravity(Gravity.BOTTOM);
 
             popupWindow.show();
+
+            // Bring the current pick into view; setSelection only works once the popup is showing.
+            if (selectedChoice != null) {
+                for (int i = 0; i < choices.length; i++) {
+                    if (selectedChoice.equals(choices[i])) {
+                        popupWindow.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -102,4 +112,26 @@
     public void setEnabled(boolean enabled) {
         view.setEnabled(enabled);
     }
+
+    /**
+     * The choice of the last pick or of the last call to setSelectedChoice, or null if there is none.
+     */
+    public Choice getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    /**
+     * The value paired with the selected choice, or null if there is none.
+     */
+    public Value getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Presets the selection without calling any listener; the next popup scrolls to the matching choice.
+     */
+    public void setSelectedChoice(Choice choice, Value value) {
+        this.selectedChoice = choice;
+        this.selectedValue = value;
+    }
 }
